An attack definition can be changed by anyone who holds it. The description, the unit and the main signal all have open setters, and the main signal is handed out live, so code that only looked up a definition can quietly alter it for everybody else who shares it. We want a definition to be markable as read-only once it is ready. From then on, attempts to replace those three should fail clearly, and changes to a fetched main signal should not reach the definition. Copies must stay editable. Definitions nobody marks must behave as today, and the XML must not change.

The three setters, setMainSignal, setDescription and setUnit, assign their field unconditionally. Nothing separates a definition still being put together from one that is finished and in use, so whoever has a reference can rewrite it at any moment. For an object whose identity, according to the class comment, rests on the id alone, that is awkward: an altered definition still equals the one it used to be, and no comparison will reveal the change.

This matters because definitions are shared. Attacks loops over a list of them and offers getAttackTypeById, which probably returns the stored instance rather than a copy. A caller that adjusts the description or unit for its own purposes would then be adjusting it for every later lookup too. The formatter and the DAO that branch on getStructType suggest that many users only want to read.

The setters are only half of the gap. getMainSignal returns the field itself, and the comment in clone calls the main signal mutable. If I blocked the three setters and stopped there, a caller could still fetch the signal and modify it in place, and the definition would change without any of its own setters being involved. So read-only has to cover the getter as well.

I see two obvious alternatives. One is to drop the setters and make the class immutable, but they are public, other code may rely on them, and clone itself goes through setMainSignal. The other is to have getMainSignal always return a copy. That would silently break anyone who fetches the signal of a definition under construction in order to fill it in. Both take away something that works today.

So I make it an explicit, one-way switch. A definition begins editable, and a call to lock makes it read-only. Until that call every setter assigns as before and getMainSignal returns the same live object. There is no unlock, because a switch any holder could flip back would protect nothing. Someone who needs a variant takes a copy, and the exception text says so.

The flag must not leak into the XML. The fields around it carry XStreamAsAttribute, and XStream leaves transient fields out by default, so a private transient boolean keeps the stored form as it is. I give it no initialiser and rely on false being the default, which holds whether an object comes from a constructor or is filled in by XStream. A locked definition that is written out and read back is therefore editable again, which suits me: whether it is locked belongs to the running program, not to the definition.

clone is where a careless version would fail. super.clone copies every field, and transient makes no difference to Object.clone, so the copy of a locked definition would arrive with locked set to true. The very next step calls setMainSignal on that copy, which would now throw, and a locked definition could not be cloned at all. I clear the flag on the copy immediately after super.clone, ahead of that call. The present comment, which says only the main signal needs replacing, would become untrue, so I reword it.

The copy constructor needs no new logic. It builds a new object, whose flag is false from the start, and a locked source only means that the signal it reads is already a copy. I do state in its comment that the result is editable either way, since taking a copy is the route I point people to.

There is one more path to the signal. Whoever passed it in through setMainSignal, or fetched it before the lock, may still hold the very object the definition stores. Copying in the getter does not help against a reference obtained earlier. For that reason lock replaces the stored signal with its own copy before it sets the flag. A null signal stays null, both there and in the getter. A second call to lock returns at once, so it does no needless copying.

For the copies I use the MainSignal copy constructor rather than its clone. The clone method here declares CloneNotSupportedException, and MainSignal's own clone probably does too, which I cannot pass on from getMainSignal without altering its signature. The cost is a fresh MainSignal on each call to the getter of a locked definition. Code that compares two fetched signals with the identity operator would see different objects, but only after somebody has chosen to lock.

Take a definition with id 7 and description "old". Today setDescription("new") simply leaves it with "new", whoever calls it. Under the new lines the same happens as long as lock has not been called. After lock, the call throws an IllegalStateException reading "Attack definition 7 is locked; change a copy instead" and the description is still "old". A clone of that locked definition has locked false, so setDescription("new") succeeds on the clone while the source keeps "old".

I choose IllegalStateException over UnsupportedOperationException because the setter is supported; it is the state of this particular object that forbids the call. The check comes before the assignment in all three setters, so a refused call leaves nothing half done. Passing the value already held is refused as well, which is simpler to explain than a rule that depends on the argument.

Subclasses add their own fields, and the base class cannot guard those. The check is therefore a protected method that a subclass setter can call in its first line, and lock remains overridable so that a subclass with mutable parts can detach them too. Whether the threshold types have setters that should use it still has to be checked, and until they do, lock promises only what the base holds. I say that in its comment so nobody reads more into it. The base fields are also protected, so a subclass can still assign them directly; I accept that, as the aim is to stop outside callers.

Tests should pin down both states. Unlocked, all three setters work and getMainSignal returns the same instance twice. Locked, each setter throws and leaves its value alone, a fetched signal is a different object from the one originally supplied, and a null signal still comes back as null. Cloning and copy-constructing a locked definition must both give an object whose isLocked is false and whose setters work, while the source stays locked. A last case should write a locked definition to XML and compare the output with that of an unlocked one.

@@ -3,7 +3,8 @@
  * a description, a unit and a main signal. Each subclass reports its kind through getStructType
  * and adds its own fields. Copies come either from the copy constructor or from clone, and each
  * gives the copy its own MainSignal. Identity rests on the id alone: equals and hashCode look only
- * at the id and the exact runtime class.
+ * at the id and the exact runtime class. A finished definition can be made read-only through lock;
+ * copies of a locked definition are editable again.
  */
 package com.brivilio.sp.common.attacks;
 
@@ -35,7 +36,18 @@
 	@XStreamAsAttribute
 	protected Unit unit;
 
+	// Transient, so that XStream neither writes it nor expects it: being locked is a matter of the
+	// running program, not of the stored definition.
+	private transient boolean locked;
+
+	/**
+	 * Returns the main signal, or null if there is none. An editable definition returns the signal
+	 * it holds, so changes to it show up in the definition. A locked definition returns a new copy
+	 * on every call.
+	 */
 	public MainSignal getMainSignal() {
+		if (locked && mainSignal != null)
+			return new MainSignal(mainSignal);
 		return mainSignal;
 	}
 
@@ -72,6 +84,7 @@
 	 * copy constructor
 	 * 
 	 * @param absAttackType
+	 *            the definition to copy; it may be locked, the copy is editable either way
 	 */
 	public AbstractAttackType(AbstractAttackType absAttackType) {
 		// getName and getType fill the name and type slots. Description and unit are set
@@ -83,16 +96,23 @@
 		this.unit = absAttackType.getUnit();
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if this definition is locked
+	 */
 	public void setMainSignal(MainSignal mainSignal) {
+		checkEditable();
 		this.mainSignal = mainSignal;
 
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies every field shallowly, so only the mutable main signal needs
-		// replacing.
+		// super.clone copies every field shallowly, so the mutable main signal needs replacing
+		// and the lock, which is copied as well, needs clearing.
 		AbstractAttackType attackType = (AbstractAttackType) super.clone();
+		// Has to come first: the setter below refuses to work on a locked definition.
+		attackType.locked = false;
 		// Deep-copies the main signal when present.
 		attackType.setMainSignal(this.mainSignal != null ? (MainSignal) this.mainSignal.clone() : null);
 
@@ -128,6 +148,43 @@
 				.addValue(mainSignal).toString();
 	}
 
+	/**
+	 * Makes this definition read-only, for good. Afterwards setMainSignal, setDescription and
+	 * setUnit throw an IllegalStateException, and getMainSignal returns copies. To get a variant of
+	 * a locked definition, copy it and change the copy. Locking twice has no further effect.
+	 * <p>
+	 * Only the fields of this class are covered. A subclass with setters of its own should call
+	 * checkEditable in them, and may override this method to detach its own mutable parts.
+	 */
+	public void lock() {
+		if (locked)
+			return;
+		// Whoever supplied or fetched the main signal earlier may still hold it, so the locked
+		// definition goes on with a copy that nobody else knows.
+		if (mainSignal != null)
+			mainSignal = new MainSignal(mainSignal);
+		locked = true;
+	}
+
+	/**
+	 * Tells whether this definition has been made read-only through lock.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * To be called by every setter before it changes anything.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this definition is locked
+	 */
+	protected final void checkEditable() {
+		if (locked)
+			throw new IllegalStateException("Attack definition " + id
+					+ " is locked; change a copy instead");
+	}
+
 	public abstract Type getStructType();
 
 	public String getName() {
@@ -135,11 +192,21 @@
 	}
 
 
+	/**
+	 * @throws IllegalStateException
+	 *             if this definition is locked
+	 */
 	public void setDescription(String description) {
+		checkEditable();
 		this.description = description;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if this definition is locked
+	 */
 	public void setUnit(Unit unit){
+		checkEditable();
 		this.unit = unit;		
 	}
 
